The persistent log channel tests leave several everyday behaviours unpinned. Rotation is only checked with two generations, so nobody confirms that a larger file count keeps the right number of old files and drops the oldest. Clearing is only checked on a log that never rotated. Nothing shows that a burst of writes lands in call order, that a second message appends rather than replaces, that two logs written in turn stay in their own files with their own formatters, or that a cleared name stops taking writes until it is created again. These cases should be covered.

The test class drives the persistent log channel through `Dart.call` on `app.guru.persistent.LOG`. Writes happen on the log's own thread, so every check on file contents goes through `await`. That helper polls the file under `logs` until it contains a given text and then returns the whole file. The existing cases cover the root directory and creating a log with and without a formatter. They cover one rotation scenario, writing to an unknown name, and clearing one log while another stays put.

The rotation scenario in `createLog` uses size 60 and count 2 with the default formatter. According to its own comment, that rotates every two lines. Five lines leave `rotated.0` holding line 5 and `rotated.1` holding lines 3 and 4, and no `rotated.2` appears. That tells me the rotation window slides. It does not tell me that a count above two keeps more than one old generation. A bug that always kept exactly one old file, or that shifted generations in the wrong order, would still pass.

I want a case with count 3 and seven lines, using the same size 60 and the default formatter, so the two-lines-per-file rhythm still holds. I work it through with the rule the existing comment states. Lines 1 and 2 fill the live file and it rotates. Lines 3 and 4 fill it again and it rotates, so the first pair moves to generation 2. Lines 5 and 6 fill it once more and it rotates, pushing the first pair off the end. Under that rule I expect `three.0` to hold line 7 alone, `three.1` lines 5 and 6, and `three.2` lines 3 and 4, with no `three.3`.

Today nothing checks any of that. With the new case, a handler that kept only one old generation would leave `three.2` missing, and `await` would fail with "three.2 never held line 4". The line-length arithmetic that makes 60 bytes mean two lines is the same as in the existing rotated case: single-digit line numbers and the same formatter. So I am not relying on anything the current test does not already rely on.

The polling order matters in that case. The live file only receives line 7 after every earlier rotation has finished, because writes for one log go through its one thread. So I await `three.0` first, and after that the older generations are stable. Reading them afterwards through `await` is then just a read that succeeds on the first poll.

The same case is the natural place to check clearing across generations. `clearLog` today only clears a log whose content never rotated. The comment there says all of its files are gone, but only one generation ever existed. After clearing the three-generation log I check that no name in the root directory starts with `three`. That covers every generation and whatever lock file the handler keeps.

Stripping the default formatter's prefix is already done inline for `rotated.1`, with `replaceAll("\\S+ default ", "")` and a split on newlines. The new rotation case needs the same thing three times, and the two-log case needs it once more. So I pull it into a small helper next to `await` that returns the messages as a list. The `rotated.1` assertion moves onto it with the identical regex and split, so its strength does not change.

The helper returns a `List`, so `java.util.List` joins the imports. I considered leaving the inline form and copying it, but four copies of a regex are exactly where one drifts out of step with the others.

Ordering is the next gap. Every existing check writes at most five messages to a log. Because writes are handed to another thread, a burst of calls is where reordering or lost messages would show. The new case sends twenty messages, `m0` to `m19`, in quick succession to one log with formatter 1 and a size of 10000 so nothing rotates. It then compares the whole file with the expected text once it contains `m19\n`. Awaiting the newline-terminated last message avoids matching a partial line. Since `m19` is the last call, the file is complete at that point if order is kept, and the equality then pins both order and count.

Appending is a smaller gap inside `log`. After `first` lands in `events`, nothing shows that a later message is appended rather than replacing the file. I add a second message there and expect the file to equal "first\nsecond\n". That stays within the test's existing shape.

Separation between logs is only shown indirectly today, by `cleared2` surviving the clearing of `cleared`. I want two live logs written in turn, `left` with formatter 1 and `right` with the default formatter, three messages each, interleaved. `left` must come back as exactly "l1\nl2\nl3\n". `right`, with its prefixes stripped, must be r1, r2 and r3. This pins that messages go to the named log only. It also pins that the formatter belongs to each log rather than to the channel, which the present cases never separate because no test writes in turn to two live logs with different formatters.

The cleared-name case fills a hole in `clearLog`. The test shows the name becomes free for `create_log` again, but not what a write to it does in between. The `log` test already establishes that an unknown name answers true and writes nothing. A cleared name should probably behave the same way, though that still has to be checked against the handler.

So right after clearing I write `gone` to `cleared` and expect true. To have a point where a stray write would likely have landed, I then write `b2` to `cleared2` and wait for it. After that the directory must still hold only `cleared2` and `cleared2.lck`. Separate logs have separate threads, so that wait is not a strict barrier. The stronger check comes next: the existing recreate-and-write step expects `cleared.0` to equal exactly "c\n". If `gone` had been queued into the old or the new log, that equality would fail. The existing assertion therefore becomes more meaningful without being touched.

Edge cases I keep in mind: `dir.list()` could return null if the directory vanished. The existing clear test already calls it after a clear and relies on the directory surviving, so I follow the same assumption. Every new log name is unique within its test, and Robolectric gives each test a fresh app, so the new cases do not share files with the old ones. No existing assertion is loosened. The only existing line that changes is the `rotated.1` check, which keeps the same comparison through the helper. The header comment gains a sentence naming the extra coverage, so it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Tests the persistent log method channel through the app's start. It covers creating named logs
  * with a size, file count and optional formatter, writing to them, clearing them, and reading the
  * root directory. Files land under logs in the app's files directory. Writes happen on the log's
- * own thread, so the tests poll a file with await rather than reading it at once.
+ * own thread, so the tests poll a file with await rather than reading it at once. They also pin
+ * down rotation across more generations, the order of quick writes, appending, and that separate
+ * logs keep to their own files and formatters.
  */
 package persistentlog;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,14 @@
         throw new AssertionError(name + " never held " + text);
     }
 
+    /**
+     * The messages in the file once it holds the given text, with the default formatter's
+     * timestamp and level name stripped from each line.
+     */
+    private List<String> messages(String name, String text) throws Exception {
+        return Arrays.asList(await(name, text).replaceAll("\\S+ default ", "").split("\n"));
+    }
+
     @Test
     public void getLogRootDir() {
         assertEquals(dir.getPath(), dart.call(CH, "get_log_root_dir", null));
@@ -97,8 +108,26 @@
             call("log", "log_name", "rotated", "msg", "line " + i);
         }
         assertTrue(await("rotated.0", "line 5").matches("\\d{8}T\\d{6} default line 5\n"));
-        assertEquals(Arrays.asList("line 3", "line 4"), Arrays.asList(await("rotated.1", "line 4").replaceAll("\\S+ default ", "").split("\n")));
+        assertEquals(Arrays.asList("line 3", "line 4"), messages("rotated.1", "line 4"));
         assertFalse(new File(dir, "rotated.2").exists());
+    }
+
+    @Test
+    public void rotateThroughThree() throws Exception {
+        // Size 60 still rotates every two lines; with count 3 the two newest full files are kept
+        // behind the live one and the oldest pair falls off the end.
+        call("create_log", "log_name", "three", "file_size", 60, "file_count", 3);
+        for (int i = 1; i <= 7; i++) {
+            call("log", "log_name", "three", "msg", "line " + i);
+        }
+        // The live file is awaited first; once it holds line 7 the older files are settled.
+        assertEquals(Arrays.asList("line 7"), messages("three.0", "line 7"));
+        assertEquals(Arrays.asList("line 5", "line 6"), messages("three.1", "line 6"));
+        assertEquals(Arrays.asList("line 3", "line 4"), messages("three.2", "line 4"));
+        assertFalse(new File(dir, "three.3").exists());
+        // Clearing removes every generation, not only the live file.
+        assertEquals(true, call("clear_log", "log_name", "three"));
+        assertTrue(Arrays.stream(dir.list()).noneMatch(n -> n.startsWith("three")));
     }
 
     @Test
@@ -109,6 +138,9 @@
         call("create_log", "log_name", "events", "file_size", 1000, "file_count", 1, "formatter", 1);
         assertEquals(true, call("log", "log_name", "events", "msg", "first"));
         assertEquals("first\n", await("events", "first"));
+        // A second message is appended after the first rather than replacing it.
+        call("log", "log_name", "events", "msg", "second");
+        assertEquals("first\nsecond\n", await("events", "second"));
         // Writing to the unknown name created no file.
         assertFalse(new File(dir, "nolog").exists());
     }
@@ -127,9 +159,40 @@
         assertEquals(true, call("clear_log", "log_name", "cleared"));
         // All of cleared's files are gone, while cleared2 keeps both its file and its .lck file.
         assertEquals(Arrays.asList("cleared2", "cleared2.lck"), Arrays.asList(dir.list()).stream().sorted().toList());
+        // Until it is created again, writing to the cleared name behaves like an unknown name.
+        assertEquals(true, call("log", "log_name", "cleared", "msg", "gone"));
+        call("log", "log_name", "cleared2", "msg", "b2");
+        await("cleared2", "b2");
+        assertEquals(Arrays.asList("cleared2", "cleared2.lck"), Arrays.asList(dir.list()).stream().sorted().toList());
         // The name is free again, and its files start over at cleared.0.
         assertEquals(true, call("create_log", "log_name", "cleared", "file_size", 1000, "file_count", 2, "formatter", 1));
         call("log", "log_name", "cleared", "msg", "c");
         assertEquals("c\n", await("cleared.0", "c"));
     }
+
+    @Test
+    public void keepsOrder() throws Exception {
+        // Many quick calls still reach the file in the order they were made, none lost.
+        call("create_log", "log_name", "ordered", "file_size", 10000, "file_count", 1, "formatter", 1);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            call("log", "log_name", "ordered", "msg", "m" + i);
+            expected.append("m").append(i).append("\n");
+        }
+        assertEquals(expected.toString(), await("ordered", "m19\n"));
+    }
+
+    @Test
+    public void separateLogs() throws Exception {
+        // Two logs written in turn each keep only their own messages, in their own files and
+        // with their own formatters.
+        call("create_log", "log_name", "left", "file_size", 1000, "file_count", 1, "formatter", 1);
+        call("create_log", "log_name", "right", "file_size", 1000, "file_count", 1);
+        for (int i = 1; i <= 3; i++) {
+            call("log", "log_name", "left", "msg", "l" + i);
+            call("log", "log_name", "right", "msg", "r" + i);
+        }
+        assertEquals("l1\nl2\nl3\n", await("left", "l3"));
+        assertEquals(Arrays.asList("r1", "r2", "r3"), messages("right", "r3"));
+    }
 }
